The VIP dialog builder's styled constructor first builds a complete default dialog, configures it as cancelable, and then throws it away for a new themed one. The cancelable setting is therefore applied to a dialog nobody ever shows. The dialog that callers get back should be created once, with the requested style, and carry the same configuration whichever constructor is used.

Today `Builder(Context)` inflates the layout and looks up the two buttons and the text view. It then creates a plain `VipDialog`, calls `setCancelable(true)` on it, and installs the cancel-button handler. `Builder(Context, int)` chains to that constructor. When the style id is non-zero, it overwrites the `vipDialog` field with `new VipDialog(context, icustomWindowAnim)`. The inline comment admits that the `setCancelable` call was made on the dialog being replaced. So the dialog returned from `create()` never has the builder's configuration applied to it. It is only cancelable because that is the platform default, not because the builder said so. An extra dialog is also constructed and dropped on every styled build.

The root cause is ordering. The one-argument constructor does all the setup, and the styled one can only adjust things afterwards. I could copy `setCancelable(true)` into the styled branch. But then every future setting would need repeating in two places, and the throwaway dialog would still be built. The cleaner fix reverses the delegation. The styled constructor becomes the single place that inflates the view, picks the theme, creates exactly one dialog, configures it and wires the cancel button. `Builder(Context)` just calls `this(context, 0)`. A zero style id keeps today's behaviour for the plain case, which is the `new VipDialog(context)` overload. Both call sites in the fragments use the one-argument form, so they still get a plain, cancelable dialog with the same layout and buttons.

Take `new Builder(ctx)`. Today it creates one `VipDialog`, marks it cancelable and returns it from `create()`. After the change it does exactly the same, only reached through the two-argument path with a style of 0. Now take `new Builder(ctx, someStyle)` with a non-zero style. Today it constructs two dialogs, marks the first cancelable, and returns the second from `create()`. After the change it constructs one themed dialog, marks that one cancelable, and that same instance is what `create()` and `create(listener)` return.

The `view` field is final, and it is still assigned exactly once, inside the constructor that does the real work. Chaining through `this(...)` keeps that legal. The cancel lambda still reads the `vipDialog` field at click time. That no longer matters for correctness, since the field is never reassigned after construction. Its comment, which talks about the second constructor replacing the dialog, becomes false and needs rewording. Likewise, the Chinese comment saying the dialog is "re-created" with the style should say it is created with the style. `setMsgText` and both `create` overloads only touch fields that are set up the same way as before, so they need no change.

A test should build with a non-zero style and check that the dialog from `create()` is the one the cancel button dismisses and that it reports cancelable behaviour, for example that back-press cancels it. A second test should confirm that the one-argument builder still yields a `VipDialog` whose confirm button opens `OpenVipActivity`.

@@ -58,31 +58,29 @@
     private TextView tv_dialog_content;
 
     public Builder(Context context) {
+      this(context, 0);
+    }
+
+    public Builder(Context context, @StyleRes int icustomWindowAnim) {
       this.context = context;
       // 注意参数二 底层父视图ViewGroup.
       view = LayoutInflater.from(context).inflate(R.layout.dialog_vip, null, false);
       bt_vip_yes= (Button) view.findViewById(R.id.bt_vip_yes);
       bt_vip_cancel = (Button) view.findViewById(R.id.bt_vip_cancel);
       tv_dialog_content= (TextView) view.findViewById(R.id.tv_dialog_content);
-      // The dialog is created here so that the cancel handler below has one to dismiss.
-      vipDialog = new VipDialog(context);
+      // 指定了style时按该style创建; the dialog is created once and configured here, so the
+      // settings below apply to the dialog that create() returns.
+      if (icustomWindowAnim != 0) {
+        vipDialog = new VipDialog(context, icustomWindowAnim);
+      } else {
+        vipDialog = new VipDialog(context);
+      }
       vipDialog.setCancelable(true);
 
-      // The lambda reads the vipDialog field at click time, so it also dismisses the styled dialog
-      // when the second constructor replaces it.
+      // The vipDialog field is not reassigned after this point, so this dismisses the returned dialog.
       bt_vip_cancel.setOnClickListener(view ->{
         vipDialog.dismiss();
       });
-    }
-
-    public Builder(Context context, @StyleRes int icustomWindowAnim) {
-      this(context);
-      // 指定了style时按该style重新创建
-      if (icustomWindowAnim != 0) {
-        // This is a new dialog; the setCancelable call above was made on the one it replaces.
-        vipDialog = new VipDialog(context, icustomWindowAnim);
-
-      }
     }
 
     // 设置内容
